The covariance helper in CORREL only gives the population covariance, where the summed products of deviations are divided by n. Statistical functions that need the sample covariance, with the n - 1 denominator, must rescale the result themselves. They also have to repeat the check that at least two pairs are present. The helper should be able to return either form on request. The sample form should report an error when fewer than two pairs are given. Every existing caller, and the correlation CORREL itself returns, must behave exactly as today.

The static computeCovariance in CORREL takes two double arrays. It throws FunctionException with code 2 when their lengths differ. Otherwise it takes the mean of each set through AVERAGE.average, sums the products of the paired deviations, and returns that sum divided by the length. That is the population covariance and nothing else. computeCorrelation uses it, and TTEST also calls it directly with two data arrays. So it already works as a shared helper for the statistical functions, not just as a private step of CORREL.

The gap is the denominator. Any spreadsheet function that wants the sample covariance, the one divided by n - 1, has to call this helper and multiply by n / (n - 1). It also has to know that this breaks down when n is 1. The conversion is easy to get wrong, and every such caller would do it separately. Since the helper already owns the length check and the deviation sum, the choice of denominator belongs there too.

I plan to add a three-argument form of computeCovariance with a boolean sample flag, and keep the two-argument form as a thin delegate that passes false. Sample mode could instead be a separate method with its own loop. That would duplicate the mean and deviation sum, and the two could drift apart. One body with a flag keeps the length check, the means and the summation shared, and only the final division differs. I keep the new form static synchronized like the old one. The two-argument form calls it while holding the same class lock, which is re-entrant, so the delegation is safe.

Existing callers must not notice anything. TTEST passes two arrays and keeps getting the population value, because the two-argument signature stays and routes to the flag set to false. The order of work in that path is unchanged. The length mismatch still throws code 2 before any mean is computed, then the means, the loop, and sum / len. For an empty pair of arrays in population mode, the behaviour is whatever AVERAGE.average and the division already produce today, because I add no new check on that path.

Sample mode needs one new guard. With fewer than two pairs, n - 1 is zero or negative, and the result would be meaningless or a division by zero. I throw FunctionException with code 1 in that case. That matches how evaluate already treats a single pair: it returns ErrorValue with code 1, with the comment that a single pair has no spread to correlate. The length mismatch check stays first, so sets of different lengths still report code 2 in both modes, even when one of them holds a single value. The sample guard comes after it and before the means are taken.

Take {1, 2, 3} and {2, 4, 6}. The means are 2 and 4. The deviation products are 2, 0 and 2, so the sum is 4. Today, and through the two-argument form afterwards, the result is 4/3, which is the value the comment in computeCorrelation already quotes for the correlation example. With the sample flag set, the same sum is divided by 2 and the result is 2. For the single pair {5} and {7}, population mode gives 0, since both deviations are 0 and 0 / 1 is 0. Sample mode gives error 1 instead of dividing by zero.

computeCorrelation does not need the option, and I want the code to say why. The coefficient divides the covariance by the product of two standard deviations. When all three use the same denominator, that denominator cancels. The population forms from computeCovariance and STDEVP therefore give the same coefficient the sample forms would. A short comment in computeCorrelation records this, so nobody later "corrects" it to the sample forms expecting a different answer. The CORREL results themselves stay exactly as they are.

The comment at the top of the class describes how evaluate, computeCorrelation and computeCovariance fit together. It should mention that computeCovariance can now also return the sample covariance for other functions. The Javadoc of the two-argument method still correctly says population covariance divided by n, so it stays. The new method gets its own Javadoc covering both modes, the n - 1 denominator, the code 1 for fewer than two pairs, and the code 2 for mismatched lengths.

A test should pin down several things. The two-argument form returns 4/3 for {1, 2, 3} with {2, 4, 6}, exactly as before. The three-argument form returns the same value with false and 2 with true. A single pair gives 0 in population mode and code 1 in sample mode. Arrays of lengths 2 and 1 give code 2 in both modes. A CORREL evaluation of the earlier example should still give 1.

No other file has to change for this. TTEST keeps compiling and keeps its current value through the unchanged signature. Functions that want the sample covariance can then call the flagged form instead of rescaling on their own.

@@ -4,6 +4,8 @@
  * the two paired arrays to computeCorrelation. That method divides the population covariance from
  * computeCovariance by the product of the two population standard deviations from STDEVP. Errors
  * raised as FunctionException by the helpers come back from evaluate as ErrorValue results.
+ * computeCovariance can also return the sample covariance, divided by n - 1, for other statistical
+ * functions that need it; the correlation itself always uses the population forms.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -117,6 +119,8 @@
         double covar = computeCovariance(values1, values2);
         double stdev1 = STDEVP.computePopulationStdev(values1);
         double stdev2 = STDEVP.computePopulationStdev(values2);
+        // The population forms are used for all three terms. Their common denominator n cancels in
+        // the ratio, so the sample forms (n - 1) would give exactly the same coefficient.
         // A zero standard deviation, as when every value of a set is equal, gives error 1 instead
         // of a division by zero. Example: {1, 2, 3} and {2, 4, 6} have covariance 4/3 and
         // deviations 0.8165 and 1.633, so the result is 1.
@@ -138,16 +142,37 @@
      */
     public static synchronized double computeCovariance(double[] values1, double[] values2)
             throws FunctionException {
+        return computeCovariance(values1, values2, false);
+    }
+
+    /**
+     * Covariance of two sets of equal length. With sample false this is the population
+     * covariance: the deviations of each pair from their set means are multiplied, summed and
+     * divided by n. With sample true the sum is divided by n - 1 instead, which gives the sample
+     * covariance; fewer than two pairs then give error 1, since a single pair leaves nothing to
+     * divide by. Sets of different lengths give error 2 in both modes. Example: {1, 2, 3} and
+     * {2, 4, 6} give 4/3 as population covariance and 2 as sample covariance.
+     */
+    public static synchronized double computeCovariance(double[] values1, double[] values2,
+                                                        boolean sample)
+            throws FunctionException {
         double sum = 0.0;
 
         if (values1.length != values2.length)
             throw new FunctionException((byte) 2);
 
+        int len = values1.length;
+        if (sample && len < 2)
+            throw new FunctionException((byte) 1);
+
         double mean1 = AVERAGE.average(values1);
         double mean2 = AVERAGE.average(values2);
-        int len = values1.length;
         for (int i = 0; i < len; i++) {
             sum += (values1[i] - mean1) * (values2[i] - mean2);
+        }
+
+        if (sample) {
+            return sum / (len - 1);
         }
 
         return sum / len;
